The shared browser always opens a visible window and is then maximized, so the suite cannot run on a build machine or container that has no display. There is no way to ask for a headless run without editing the code. I would like an opt-in headless mode for the browsers that support it (Chrome and Firefox), switchable from the command line with a `headless` system property or by setting it before the driver is started. Browsers that cannot run headless should still start and say so in the report. Default behaviour must not change.

Today `setUpWebDriver` picks a driver from the lower-cased `browser` field. For Chrome and Firefox it builds an options object that only carries the "disable-infobars" argument. After the switch it opens and accepts a test alert and then calls `maximize()` on the window. Nothing in that path can start a browser without a window. On a machine with no display server the Chrome or Firefox launch fails, and the only way around it is a virtual display set up outside the framework.

The options objects are already built right where a headless argument belongs, so the change fits naturally. Chrome takes "headless", and Firefox takes "-headless" through the same `addArguments` call this file already uses on `FirefoxOptions`. Neither browser has a real screen in that mode, and maximizing such a window is at best a no-op. So I give both a fixed size at start: "window-size=1920,1080" for Chrome, and "--width=1920" plus "--height=1080" for Firefox. The two numbers live in private constants so the two branches cannot drift apart.

The switch needs a source. `TestNGMethods` fills `browser` and `baseUrl` from suite parameters, and I only want to touch this class, so I add a public static `headless` flag next to those fields. It starts from `Boolean.parseBoolean(System.getProperty(headlessParam))`, which means `-Dheadless=true` on the command line turns it on. A caller can also set the field before `setUpWebDriver`, the same way `browser` and `baseUrl` are set today. The flag is declared after the `headlessParam` constant so the initializer does not refer forward. `Boolean.parseBoolean(null)` is false, so a run without the property keeps the current behaviour exactly.

The other way to get this would be to put headless into the `browser` value, for example a "chrome headless" case in the switch. I am not doing that. It would double the case labels for every spelling the switch already accepts, and it mixes two separate choices into one string. A separate flag keeps the browser names as they are and works with every spelling.

Opera, Internet Explorer and Edge get no headless support here. Opera takes Chromium-style arguments, but I would rather not promise something I cannot check through `OperaOptions`. In those three branches a small `warnHeadlessUnsupported` helper reports through `TestReporter.info` that headless mode was asked for but the browser starts with a visible window. It does nothing when the flag is off. I do not treat this as an error, because the run can still go ahead on a machine that has a display.

Since the flag alone does not tell me whether the browser really went headless (Edge with `headless` set does not), I keep a local `runningHeadless` that only the Chrome and Firefox branches set to true. The post-start block checks it: the maximize call runs only when `runningHeadless` is false, so a real window is maximized as before and a headless one keeps the size it started with. The test alert still runs either way, since headless Chrome and Firefox both handle `executeScript("alert(...)")` and `switchTo().alert().accept()`.

The final log line now says "headless" when the run really is headless. Take the default case, no property and `browser` = "chrome". `runningHeadless` stays false, the options hold only "disable-infobars", the window is maximized, and the message is "chrome Browser opened and Running...", all unchanged. With `-Dheadless=true` and `browser` = "ff", the Firefox options also get "-headless", "--width=1920" and "--height=1080", `maximize()` is skipped, and the message is "ff headless Browser opened and Running...". With `-Dheadless=true` and `browser` = "edge", the report first gets "Headless mode is not supported for edge, starting with a visible window..." and the rest is as today.

Callers see no other difference. `webDriver`, `browser`, `baseUrl` and the two existing parameter-name constants keep their names and types. Screenshots, actions and page-object setup all read `webDriver` and keep working against a headless driver. The default branch still reports the wrong browser type, and the catch block still reports any failure after start-up. Teardown is not touched.

A test should pin the default: with the property unset, `headless` is false and Chrome still maximizes. It should also check that a headless Chrome run produces a driver whose window size is 1920 by 1080, and that screenshots from it are not blank. Because `headless` is read when the class initializes, a test that wants it on should set the field directly instead of relying on the system property after the class has loaded.

@@ -35,12 +35,29 @@
      * Names of the parameters that are expected to supply browser and baseUrl.
      */
     public static final String baseUrlParam = "baseUrl";
+    /**
+     * Name of the system property that switches the browser to headless mode, e.g. -Dheadless=true.
+     */
+    public static final String headlessParam = "headless";
+
+    /**
+     * When true, Chrome and Firefox start without a visible window. Defaults to the value of the
+     * headless system property, and may be set before setUpWebDriver is called.
+     */
+    public static boolean headless = Boolean.parseBoolean(System.getProperty(headlessParam));
+
+    /// Window size used in headless mode, where there is no screen to maximize to
+    private static final int headlessWidth = 1920;
+    private static final int headlessHeight = 1080;
 
     /**
      * Method to start up the Web Driver
      */
     public static void setUpWebDriver()
     {
+        // Whether the chosen browser really starts headless
+        boolean runningHeadless = false;
+
         // Controlling the Browser Type
         switch (browser.toLowerCase())
         {
@@ -53,6 +70,13 @@
                 // Muting Chrome infobar
                 ChromeOptions chromeOptions = new ChromeOptions();
                 chromeOptions.addArguments("disable-infobars"); // disabling infobars
+                if (headless)
+                {
+                    // Running without a visible window, with a fixed window size instead
+                    chromeOptions.addArguments("headless");
+                    chromeOptions.addArguments("window-size=" + headlessWidth + "," + headlessHeight);
+                    runningHeadless = true;
+                }
 
                 // Start Chrome Web driver
                 ChromeDriverManager.getInstance().setup();
@@ -64,6 +88,14 @@
                 // Muting Firefox infobar
                 FirefoxOptions firefoxOptions = new FirefoxOptions();
                 firefoxOptions.addArguments("disable-infobars"); // disabling infobars
+                if (headless)
+                {
+                    // Running without a visible window, with a fixed window size instead
+                    firefoxOptions.addArguments("-headless");
+                    firefoxOptions.addArguments("--width=" + headlessWidth);
+                    firefoxOptions.addArguments("--height=" + headlessHeight);
+                    runningHeadless = true;
+                }
 
                 // Start Firefox Web driver
                 FirefoxDriverManager.getInstance().setup();
@@ -75,6 +107,9 @@
                 // Muting opera infobar
                 OperaOptions operaOptions = new OperaOptions();
                 operaOptions.addArguments("disable-infobars"); // disabling infobars
+
+                // Headless mode is not available here
+                warnHeadlessUnsupported();
 
                 // Start opera Web driver
                 OperaDriverManager.getInstance().setup();
@@ -87,12 +122,18 @@
             case "internet explorer":
             case "internetexplorer":
 
+                // Headless mode is not available here
+                warnHeadlessUnsupported();
+
                 // Start Internet Explorer Web driver
                 InternetExplorerDriverManager.getInstance().setup();
                 webDriver = new InternetExplorerDriver();
                 break;
 
             case "edge":
+
+                // Headless mode is not available here
+                warnHeadlessUnsupported();
 
                 // Start Edge Web driver
                 EdgeDriverManager.getInstance().setup();
@@ -112,8 +153,11 @@
             ((JavascriptExecutor) webDriver).executeScript("alert('Test')");
             webDriver.switchTo().alert().accept();
 
-            // Maximize Window
-            webDriver.manage().window().maximize();
+            // Maximize Window; a headless browser has no screen and keeps the size set at start
+            if (!runningHeadless)
+            {
+                webDriver.manage().window().maximize();
+            }
         }
         catch (Throwable throwable)
         {
@@ -121,7 +165,18 @@
         }
 
         // Logging the start of the Web Browser
-        TestReporter.info(browser.toLowerCase() + " Browser opened and Running...");
+        TestReporter.info(browser.toLowerCase() + (runningHeadless ? " headless" : "") + " Browser opened and Running...");
+    }
+
+    /**
+     * Logs that headless mode was asked for but the chosen browser starts with a visible window
+     */
+    private static void warnHeadlessUnsupported()
+    {
+        if (headless)
+        {
+            TestReporter.info("Headless mode is not supported for " + browser.toLowerCase() + ", starting with a visible window...");
+        }
     }
 
     /**
